Startup work started by ModelManager.init runs web setup, HTTP setup and the device info load as one chain. If web setup throws, HTTP setup never runs and device info is not loaded, and the exception goes uncaught from a background coroutine, which on Android normally ends the process.

A step that fails with an exception should cost only itself. The remaining steps should still run, in today's order, and the failure should be written to the error output with the step's name and stack trace instead of going uncaught. Serious errors such as running out of memory should still surface as they do now.

The background block in init calls web().initWeb(), then http().init(), then assigns mDevicesInfo from getPlatform().deviceInfo(), all as consecutive statements in one launched coroutine. The comment above them admits the consequence: if initWeb throws, the two later steps are skipped. Nothing there shows that HTTP setup or device info needs the result of web setup. They share its fate only because they sit beneath it.

There is a second consequence. The launch has no exception handler, and its SupervisorJob only keeps a failure from cancelling mScope; it does not absorb the exception. So an ordinary exception from a setup step ends up in the thread's uncaught exception handler, which on Android normally kills the process. In an environment where the process survives, such as a JVM test, the app is left half set up.

I want the boundary around each step, not around the whole block. A single try around all three, or a CoroutineExceptionHandler passed to launch, would stop the uncaught exception but still skip everything after the failure. Launching three separate coroutines would isolate them, but it would also let them overlap, and the present sequence may matter to code I would have to check first. A small private helper that runs one step and catches its exception keeps the sequence and the single coroutine. Each lambda includes the accessor call as well, so a failure while web() or http() builds its service is contained in the same way.

Take initWeb throwing an IllegalStateException. Under the present lines the coroutine ends there: http().init() is never called, the background job leaves mDevicesInfo unassigned, and the exception goes uncaught. With the helper, a line saying that web setup failed during init goes to the error output, followed by the stack trace, then http().init() runs and the device info is fetched. When nothing throws, the same three calls happen in the same order and nothing is printed.

Cancellation needs care. A step that uses withTimeout can throw TimeoutCancellationException, which is a CancellationException. Today that ends the coroutine quietly, with later steps skipped and no trace at all. Rethrowing every CancellationException, the usual habit, would preserve exactly that hole. Instead the helper calls ensureActive() first: if this job itself has been cancelled, that throws and the remaining steps stop; if only something inside the step timed out, the job is still active, so the timeout is reported like any other failure and the next step starts.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and carrying on to the next step would hide it, so those still end the job and go uncaught as they do now. For ordinary exceptions the loss of the crash is deliberate, which is why the report is unconditional and does not depend on the log flag: a setup failure that leaves no trace would be worse than the crash it replaces.

I do not retry a failed step. Whether initWeb or init can safely run twice is something I would have to confirm in those classes, and the need here is only that one failure stays local. Device info already has a second path, since mDevicesInfo is also set on demand by deviceInfo(), so a failed background load leaves it as it was, and if it is still null that path fills it. Request code reads the service address from web() and the model and version headers from deviceInfo(), so after a failed web setup requests probably depend on what getServiceUrl() gives without it; that is worth checking separately.

A test should pin down that a throwing first step still lets the second and third run in order, that a timeout inside a step behaves the same way, and that an Error still stops the sequence. Since the services are created inside this object, such a test probably needs some way to make a real step fail. The header comment and the comment on mDevicesInfo should also state the new failure behaviour, and the one describing skipped steps has to go.

@@ -3,7 +3,8 @@
  * web settings, user database access, HTTP, device info and an IO coroutine scope. Most services
  * are created lazily on first access, and the cache wraps the same preferences instance that sp()
  * returns. init must run first. It stores the debug and log flags, sets the platform, and starts
- * web setup, HTTP setup and device info loading in the background.
+ * web setup, HTTP setup and device info loading in the background. Those three run one after
+ * another, and an exception in one of them is reported without holding back the others.
  */
 package com.dralalio.food.support
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -70,7 +72,8 @@
 
     /**
      * Set by init's background job or on demand by deviceInfo(). Either may assign first, and each
-     * assigns a freshly fetched value.
+     * assigns a freshly fetched value. If the background load fails, this is left as it was, and
+     * while it is null the next deviceInfo() call fetches it.
      */
     private var mDevicesInfo: DevicesInfo? = null
 
@@ -92,11 +95,36 @@
         // A SupervisorJob replaces the scope's Job as parent, so a failure in this block does not
         // cancel mScope.
         mScope.launch(SupervisorJob()) {
-            // These steps run in order inside one coroutine; if initWeb throws, HTTP init and the
-            // device info load are skipped.
-            web().initWeb()
-            http().init()
-            mDevicesInfo = getPlatform().deviceInfo()
+            // These steps run in order inside one coroutine; one that throws an exception is
+            // reported and the next still runs.
+            runInitStep("web setup") {
+                web().initWeb()
+            }
+            runInitStep("http setup") {
+                http().init()
+            }
+            runInitStep("device info load") {
+                mDevicesInfo = getPlatform().deviceInfo()
+            }
+        }
+    }
+
+    /**
+     * Runs one background step of init and keeps its exception away from the steps after it.
+     * Errors such as OutOfMemoryError are not caught and still end the whole job.
+     */
+    private suspend fun CoroutineScope.runInitStep(
+        name: String,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside a step is a CancellationException too, so the type alone does not
+            // tell whether to stop. This throws only if the job itself has been cancelled.
+            ensureActive()
+            System.err.println("ModelManager: $name failed during init")
+            e.printStackTrace()
         }
     }
 
